Reading a region that hangs over the edge of an image gives a wrong picture. When it runs past the right or bottom edge, only the part on the image is decoded, yet that part is stretched over the whole requested size, so the content comes out distorted. When it starts left of or above the image, the read fails outright.

Such a region should come back at the requested size with the image content in its true place and scale, and the area off the image transparent. Regions wholly inside the image must give what they give now, and regions wholly outside must still be rejected with IllegalArgumentException.

readRegion passes the caller's region straight to setSourceRegion, picks a subsampling step from region and size, reads, and lets ImageOps.scale bring the result to exactly the requested size. That is right only while the region lies on the image. ImageIO clips the source region to the image bounds without telling anyone, so for an overhanging region the decoded picture covers less than was asked for. The scale call does not know this and spreads the smaller piece over the full size.

Take a 100 by 100 image, the region x 50, y 0, 100 by 100, and a size of 100 by 100. The step is 1, the reader clips the region and returns 50 by 100 pixels, and the scale call widens them to 100. The content ends up twice as wide as it should be, with no error to hint at it. The opposite side behaves differently: with x at -50, setSourceRegion refuses the negative coordinate with an IllegalArgumentException, even though half of the region does lie on the image. Both come from the same gap, namely that nothing here compares the region with the image's real dimensions.

To close it I need the width and height, and the reader knows those only once its input is set. So the parameter work has to move from readRegion to a point after setInput, while the stream is open. Opening the source twice, once for the dimensions and once for the pixels, would keep the present layout, but it costs a second open for every read. Asking for the dimensions of image 0 and then reading image 0 does not go back to an earlier image, so it is compatible with the seek-forward-only flag. A side benefit is that a rejected region now fails inside the try block, so the reader is disposed in that case too.

With the dimensions known, I intersect the region with the image and read only that visible part. I then work out which rectangle of the requested size it corresponds to, scale to that rectangle and paint it on a canvas of the full size. In the first example the visible part is 50 by 100 and its target is 50 by 100 at x 0, so columns 50 to 99 stay empty. With x at -50 the target is also 50 by 100, but it begins at x 50.

Rounding needs some care. If a thin sliver of the image is visible and the size is small, rounding to nearest could give a target zero pixels wide, and the step calculation would divide by it. I round the near edge down and the far edge up, so any visible part gets at least one pixel and never leaves the canvas. The price is a deviation of less than a pixel at each edge. The products are computed as long, since a large region times a large size can overflow an int.

A region inside the image has to stay as it is. There the intersection equals the region, the target is the full size at the origin, and the step is the same as before: 1000 into 300 still reads every third pixel and is then scaled. I return the scaled image directly in that case, so its type does not change either. Only overhanging regions come back as TYPE_INT_ARGB. I prefer transparency to a fill colour, because black or white could be mistaken for image content. Any caller that writes such a result to a format without alpha still has to be checked.

A region with nothing on the image has an intersection without positive width or height, and setSourceRegion rejects that with IllegalArgumentException. I set the source region before computing the target, so an empty region also fails there and not through a division by its own zero width. The source is now opened before that rejection, and the existing finally block closes it.

ImageReadersTest already reads a PNG with format code 2, which is a good basis for further cases. They should use an image whose left and right halves differ in colour and pin down an overhang on the right, one on the left, one at a bottom corner, a wholly outside region and a plain inside one. Checking the colour just before the image edge and the zero alpha just past it catches both the stretching and a misplaced offset. Other readers probably face the same question about overhang, and whether they agree with this behaviour is worth checking separately.

@@ -3,6 +3,7 @@
 import com.quaridor.io.DataSource;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -17,13 +18,44 @@
 public class IIOImageReader implements RegionReader {
     public BufferedImage readRegion(DataSource source, int format, Rectangle region, Dimension size) throws IOException {
         ImageReader reader = createReader(format);
+        return readImage(source, reader, region, size);
+    }
+
+    /**
+     * Reads the part of the region that lies on the image. If the region hangs over an edge, that
+     * part keeps its place and scale, and the area off the image is transparent. A region entirely
+     * off the image throws IllegalArgumentException.
+     */
+    private static BufferedImage readVisible(ImageReader reader, Rectangle region, Dimension size) throws IOException {
+        Rectangle visible = region.intersection(new Rectangle(reader.getWidth(0), reader.getHeight(0)));
         ImageReadParam param = reader.getDefaultReadParam();
-        param.setSourceRegion(region);
+        // Rejects an empty intersection, so the divisions below are safe.
+        param.setSourceRegion(visible);
+        Rectangle target = targetOf(visible, region, size);
         // Integer division gives a coarse step, which scale then corrects to the exact size. For
         // example, 1000 wide into 300 reads every 3rd pixel (334 px). A target larger than the
-        // region reads every pixel.
-        param.setSourceSubsampling(Math.max(1, region.width / size.width), Math.max(1, region.height / size.height), 0, 0);
-        return ImageOps.scale(readImage(source, reader, param), size);
+        // visible part reads every pixel.
+        param.setSourceSubsampling(Math.max(1, visible.width / target.width), Math.max(1, visible.height / target.height), 0, 0);
+        BufferedImage image = ImageOps.scale(reader.read(0, param), target.getSize());
+        if (visible.equals(region)) {
+            return image;
+        }
+        BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(image, target.x, target.y, null);
+        g.dispose();
+        return canvas;
+    }
+
+    /** Maps the visible part of the region into the size, rounding outwards to whole pixels. */
+    private static Rectangle targetOf(Rectangle visible, Rectangle region, Dimension size) {
+        long left = (long) visible.x - region.x;
+        long top = (long) visible.y - region.y;
+        int x = (int) (left * size.width / region.width);
+        int y = (int) (top * size.height / region.height);
+        int right = (int) (((left + visible.width) * size.width + region.width - 1) / region.width);
+        int bottom = (int) (((top + visible.height) * size.height + region.height - 1) / region.height);
+        return new Rectangle(x, y, right - x, bottom - y);
     }
 
     private static ImageReader createReader(int format) {
@@ -55,7 +87,7 @@
         }
     }
 
-    private static BufferedImage readImage(DataSource source, ImageReader reader, ImageReadParam param) throws IOException {
+    private static BufferedImage readImage(DataSource source, ImageReader reader, Rectangle region, Dimension size) throws IOException {
         InputStream in = source.openStream();
         ImageInputStream iis = null;
         try {
@@ -63,7 +95,7 @@
             // read. The reader is disposed and the streams are closed even if decoding fails.
             iis = ImageIO.createImageInputStream(in);
             reader.setInput(iis, true, true);
-            return reader.read(0, param);
+            return readVisible(reader, region, size);
         } finally {
             reader.dispose();
             if (iis != null) iis.close();
